When a follow request succeeds but the local bookkeeping afterwards fails, the app reports the follow as failed. After a relogin retry it even sends the user to the login screen. A follow the server accepted should be reported as done, with the local failure only recorded.

In doInBackground the follow request and the cleanup of the local lists sit in one try block. These are removeShownUser, the removals from mUsersSpare and mapA, and setMapA. If the request succeeds, isUnfollowed becomes true. But if the cleanup then throws, the generic catch sets isUnfollowed back to false. The comment there even names an index error in the list update as a case that is "reported as failed". So onPostExecute shows something_failed for a user who is now followed. The user will probably tap again and send a second follow for the same account.

tryRelogin is worse. Its generic catch exists for a failed login and starts MainActivity. A cleanup failure after the retried request succeeded ends up there too, so a successful follow bounces the user to the login screen.

The cause is that the three network and parse catches, and the generic one, treat anything thrown after sendRequest as a request failure. One option is to move the cleanup after the try and guard it with isUnfollowed. That would reorder how the retry path and the cleanup interleave in both methods. A narrower fix is to give the cleanup its own try in each place. The inner catch then only records the problem with Crashlytics.log and printStackTrace, as the file already does elsewhere, and leaves isUnfollowed true. The outer catches then only see failures of the request or the login, which is what their retry and redirect logic is meant for. I also have to correct the generic catch comment in doInBackground, since list-update errors no longer reach it.

Example: mContext is not an ActivityNonFollowers, so the cast in the call to removeShownUser throws ClassCastException after a successful follow. Today the user sees something_failed, or lands on MainActivity after a retry. Afterwards the user sees followed_toast with the user's full_name, and onPostExecute still calls notifyDataSetChanged.

One edge case is a throw partway through the cleanup, for example after the removal from mUsers but before mapA. The state stays partly updated, exactly as today, but the follow is no longer misreported. A test should make the cleanup throw after a successful request and assert the success toast and no MainActivity launch.

@@ -570,13 +570,20 @@
                 isUnfollowed = true;
                 // Removes the tapped user, not the element at the request's id, from both lists,
                 // so a cancel does not bring it back. mapA is keyed by username here and is
-                // written back to the application so other screens see the removal.
-                if (mUsers.size() > 0) {
-                    UnfollowCommons.removeShownUser((ActivityNonFollowers) mContext, mUsers, mAdapter, user);
-                    mUsersSpare.remove(user);
-                    mapA.remove(user.username);
-                    AnalyticsApplication.setMapA(mapA);
-
+                // written back to the application so other screens see the removal. The follow
+                // has already succeeded, so a failure here is only recorded and the follow is
+                // still reported as done.
+                try {
+                    if (mUsers.size() > 0) {
+                        UnfollowCommons.removeShownUser((ActivityNonFollowers) mContext, mUsers, mAdapter, user);
+                        mUsersSpare.remove(user);
+                        mapA.remove(user.username);
+                        AnalyticsApplication.setMapA(mapA);
+
+                    }
+                } catch (Exception e) {
+                    Crashlytics.log(e.getMessage());
+                    e.printStackTrace();
                 }
             } catch (StreamResetException e) {
                 // isUnfollowed is cleared before the retry, so only a successful retry sets it
@@ -593,8 +600,8 @@
                 tryRelogin(params[0], user);
 
             } catch (Exception e) {
-                // Any other failure, such as an index error in the list update, is printed and
-                // reported as failed.
+                // Any other failure of the follow request itself is printed and reported as
+                // failed.
                 isUnfollowed = false;
                 e.printStackTrace();
             }
@@ -682,11 +689,18 @@
             // same follow request retried once.
             instagram4Android.sendRequest(new InstagramFollowRequest(id.longValue()));
             isUnfollowed = true;
-            if (mUsers.size() > 0) {
-                UnfollowCommons.removeShownUser((ActivityNonFollowers) mContext, mUsers, mAdapter, user);
-                mUsersSpare.remove(user);
-                mapA.remove(user.username);
-                AnalyticsApplication.setMapA(mapA);
+            // The retried follow has succeeded, so a failure in the list update is only recorded
+            // rather than treated as a failed login.
+            try {
+                if (mUsers.size() > 0) {
+                    UnfollowCommons.removeShownUser((ActivityNonFollowers) mContext, mUsers, mAdapter, user);
+                    mUsersSpare.remove(user);
+                    mapA.remove(user.username);
+                    AnalyticsApplication.setMapA(mapA);
+                }
+            } catch (Exception e) {
+                Crashlytics.log(e.getMessage());
+                e.printStackTrace();
             }
         } catch (StreamResetException e) {
             // A second failure of the same kinds is shown as the too-many-actions message rather
